On the live notice list, one tap on a row that is already booked sends the cancellation straight away. A stray touch can therefore cost a user the booking, and nothing asks first. When a booking or a cancellation succeeds, the only sign is the redrawn row, which is easy to miss. Please have the user confirm before an appointment is cancelled, with button wording that cannot be misread, and show a short message once a booking or a cancellation has gone through. Booking itself should stay a single tap. All visible text should be in Chinese.

The click handling in toggleAdvance has two outcomes. When getIsAppointment() is 0 it builds a DoAdvanceParams and calls requestDoAdvance. For any other value it builds the same kind of params and calls requestCancelAdvance at once. The two directions are treated as equals, although they are not equal for the user: an accidental booking is cheap to undo, while an accidental cancel drops a live show the user meant to watch.

The tap handler already filters fast repeats with ClickUtils.isFastClick, but that only helps against a double tap. A single stray touch while scrolling still reaches toggleAdvance and goes out as a request. So the gap is one of intent, and a stricter click filter would not close it. A question before the cancel does.

The second weakness is on the way back. handleDoAdvance and handleCancelAdvance look for the matching row, set its flag, call notifyItemChanged and update the local record. None of that says in words what happened. If the list has changed in the meantime and no row matches the returned id, the loop finishes without touching anything, and the user sees no reaction at all to a request that did succeed.

For the question I use the platform AlertDialog, built with the context this fragment already hands to its other objects. That context is probably the hosting activity, which a dialog needs; it is worth confirming in the base class. A custom layout or a shared dialog widget would be heavier than a single sentence and two buttons deserve. I also considered an undo action after the cancel, but that would mean sending a second request to book again, and the server may no longer accept it.

The wording needs care, because in Chinese the usual dismiss label is 取消, which is also the verb for cancelling the appointment. A dialog that asks about cancelling and offers 确定 and 取消 makes people stop and guess. I label the confirming button 取消预约 and the other one 再想想, so each button says what it does without rereading the question. The texts sit together as constants at the point where the appointment handling begins, which keeps them easy to review or to move into resources later.

Take a notice with id "42" and getIsAppointment() equal to 1. Today one tap calls requestCancelAdvance with live id "42" immediately. With the new lines the same tap only opens the dialog. Choosing 再想想, pressing back or touching outside closes it and sends nothing, while 取消预约 sends exactly one cancel request with live id "42" and the current user id. For the same notice with the value 0, a tap calls requestDoAdvance directly, both now and afterwards. A value such as 2 counts as booked today and keeps doing so, which means it now leads to the question as well.

The params for the cancel are built when the user confirms, not when the dialog opens. The user id is therefore read at the moment the request really leaves. The live id comes from the notice that was tapped, so a page that loads behind the open dialog cannot redirect the cancel to another row. The flag on the row still changes only in the matching callback, so an abandoned dialog leaves the list as it was.

A dialog brings a lifetime problem that a plain request does not have. If the fragment is destroyed while the question is open, the window would leak, and a late confirm would reach a presenter that has been stopped. I keep a reference to the dialog and dismiss it in onDestroy before the presenter is stopped. Dismissing one that the user has already closed is harmless, and the reference is null if no cancel was ever attempted, hence the check.

For the result I show a short Toast at the top of each callback, ahead of the search for the row. Placing it inside the matching branch would keep it silent in exactly the case where the row has gone and the user has nothing else to go by. The row updates and the local record keep their present conditions. Whether the presenter already shows a message of its own still has to be checked, so that the user does not get two.

A test should pin down that a tap on a booked notice makes no presenter call until the confirming button is pressed, and that it then makes one cancel call with the right live id. It should also cover the other button making none, an unbooked notice booking without any dialog, and destruction with the dialog open leaving it dismissed. The comment at the tap handler says a double tap sends a single book or cancel request; that no longer holds for a booked row, so it has to be reworded along with the behaviour.

@@ -7,6 +7,10 @@
  * the adapter, the cursor and the local appointment records.
  */
 package com.solmelio.gansu.news.live;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -57,26 +61,56 @@
      */
     private LocalCacheRepository dao;
 
+    // The buttons name their action, because a plain "取消" could mean either choice here.
+    private static final String CANCEL_CONFIRM_MESSAGE = "确定不再预约这场直播吗？";
+    private static final String CANCEL_CONFIRM_YES = "取消预约";
+    private static final String CANCEL_CONFIRM_NO = "再想想";
+    private static final String ADVANCE_DONE = "预约成功";
+    private static final String ADVANCE_CANCELLED = "已取消预约";
+
+    /**
+     * The last confirm dialog shown before a cancel, kept so onDestroy can close it; null until
+     * the first one is shown.
+     */
+    private AlertDialog cancelDialog;
+
     //预约
     private void toggleAdvance(LiveNoticeResult notice) {
         // Clicks that arrive before a presenter exists are dropped.
         if (presenter == null) {
             return;
         }
-        // isAppointment 0 means not booked, so the click books; any other value cancels. Both
-        // requests carry the same live id and current user id, and the flag only changes when the
-        // matching handle callback runs.
+        // isAppointment 0 means not booked, so the click books at once; any other value asks the
+        // user to confirm before it cancels. Both requests carry the same live id and current user
+        // id, and the flag only changes when the matching handle callback runs.
         if (notice.getData().getIsAppointment() == 0) {
             DoAdvanceParams params = new DoAdvanceParams();
             params.setLiveId(notice.getId());
             params.setUserId(UserManager.getInstance().getUserId());
             presenter.requestDoAdvance(params);
         } else {
-            DoAdvanceParams params = new DoAdvanceParams();
-            params.setLiveId(notice.getId());
-            params.setUserId(UserManager.getInstance().getUserId());
-            presenter.requestCancelAdvance(params);
-        }
+            confirmCancelAdvance(notice);
+        }
+    }
+
+    /**
+     * Asks before cancelling. Only the confirming button sends the request; the other button, the
+     * back key and a touch outside just close the dialog.
+     */
+    private void confirmCancelAdvance(final LiveNoticeResult notice) {
+        cancelDialog = new AlertDialog.Builder(context)
+                .setMessage(CANCEL_CONFIRM_MESSAGE)
+                .setNegativeButton(CANCEL_CONFIRM_NO, null)
+                .setPositiveButton(CANCEL_CONFIRM_YES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DoAdvanceParams params = new DoAdvanceParams();
+                        params.setLiveId(notice.getId());
+                        params.setUserId(UserManager.getInstance().getUserId());
+                        presenter.requestCancelAdvance(params);
+                    }
+                })
+                .show();
     }
 
 
@@ -111,7 +145,7 @@
             @Override
             public void onNoticeClick(LiveNoticeResult notice) {
                 // ClickUtils.isFastClick filters rapid repeat taps, so a double tap sends a single
-                // book or cancel request.
+                // book request or opens a single confirm dialog.
                 if (!ClickUtils.isFastClick()) {
                     toggleAdvance(notice);
                 }
@@ -154,6 +188,8 @@
 
     @Override
     public void handleCancelAdvance(DoAdvanceResult doAdvanceBean) {
+        // Shown even when the row is gone, since the cancel itself went through.
+        Toast.makeText(context, ADVANCE_CANCELLED, Toast.LENGTH_SHORT).show();
 
         // Finds the first item whose id equals the result id. If none matches, for example after a
         // refresh removed it, neither the adapter nor the local record changes.
@@ -169,6 +205,7 @@
 
     @Override
     public void handleDoAdvance(DoAdvanceResult doAdvanceBean) {
+        Toast.makeText(context, ADVANCE_DONE, Toast.LENGTH_SHORT).show();
 
         // Mirrors handleCancelAdvance: marks the row booked, redraws only that row and records the
         // id locally.
@@ -222,6 +259,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirm dialog must not outlive the fragment.
+        if (null != cancelDialog) {
+            cancelDialog.dismiss();
+        }
         // Stops the presenter on destroy, if one was created.
         if (null != presenter) {
             presenter.stop();
